The gesture tests mostly check that an action happens, and rarely what it must leave alone. Unpinning is never exercised. Muting or reporting one conversation could affect another unnoticed, and "mark all as read" is verified for only one of the two code senders. The notification rule is tested only where it refuses, so a rule that always refuses would pass.

Please cover these gaps, along with the archive undo, the favourites filter and the mute labels. Pinning and each pure rule should fail under their own test name. Keep every existing check.

The tests here mostly follow one pattern: trigger an action, then wait for its main effect. That proves the action does something, but not that it does only that, nor that it can be reversed. I want each gesture to carry at least one check on what stays untouched, and the pin to be followed back to its starting point. Only the tests need to change, because I am tightening what they observe and not what the app does.

The pin check is the weakest of the screen tests. It toggles the pin on "Souper du vendredi", waits for idle and compares that row's top with the top of "Bruno Gagnon". If the group row already sits above that row at launch, the comparison holds even when the pin does nothing. The comment also says that a pinned row leads the list, yet the row of "Ana Tremblay" is never part of the comparison.

I therefore read the order of the three seeded rows from their bounds, through a small helper called `ordre`. Suppose the rows start as Ana, Bruno, Souper. The present lines accept a pinned result of Ana, Souper, Bruno, because Souper is above Bruno. The new lines reject it, because `ordre().first()` is then Ana and not Souper. The correct result, Souper, Ana, Bruno, passes both.

Sorting could hide a tie between two tops, since a stable sort keeps the source order for equal keys. Putting the group last in the source list solves this: it can only come first in the result if its top is strictly smaller than the other two. The strict comparison that exists today is therefore kept, and it now applies to both other rows. The test also requires that the group does not lead before the pin, otherwise the move would prove nothing.

The way back uses the same call, `Marques.basculerEpingle`, a second time. Its name says that it toggles, so the second call should unpin, and the order must then equal the one recorded before the pin. I compare with the recorded order and not with a fixed one, so the test does not depend on how the seeded rows are dated. `demarrer` waits for Ana and Bruno only, so the pin test first waits for the group row itself.

Pinning gets its own test because it shares nothing with muting and reporting spam except the launch. Today a failed pin comparison stops the method before either of the other two is reached. The price is one more call to `demarrer`, which I accept for a clearer failure. I leave mute and spam together, since the spam step reuses the thread that the mute step has opened. That method loses the pin from its name, so anyone who filters on the old test name has to adjust the filter.

For the mute, the present code waits until `Marques.enSourdine(ana)` is true. An implementation that muted every conversation would satisfy that. I add a check that Ana is not muted beforehand and that Bruno is not muted afterwards. The spam step gets the matching check with `Marques.estSpam(bruno)`.

The STOP check looks for a text in the state file of the bridge, but only after the spam action. Had that text been in the file from the start, the wait would succeed at once without any STOP being sent. I move the file lookup before the menu is reopened and first assert that the text is absent. The file may not have been written at that moment, so the shared lambda tests `etat.exists()` before reading. Afterwards the same lambda is polled, and it still needs the exact text to return true.

For archiving, the present test shows that Bruno leaves the screen and comes back, and that he is in `Depot.archives` after the first call. It never checks that he leaves the archives after the undo, so a conversation held in both lists would pass. I add that check with a wait, and I also assert that Ana stays visible and unarchived while Bruno is away. For favourites, I wait for both rows before the filter is touched, so that Ana's disappearance is due to the filter, and the filter must hide the group as well.

The codes test has a clear gap. Two senders, 72345 and 72346, feed the Codes row, but the final wait reads only `code`, which is the conversation of 72345. If "Tout marquer comme lu" left 72346 unread, the present line would still pass. The new line requires both conversations to be read. I also assert that 72346 is unread when it arrives, so its later state means something.

A third sender, 72347, sends a message without any code. It should keep its own row and stay unread after the group is marked read, which shows that the action is limited to the group. There is one thing I deliberately do not assert: whether 72346 is still unread right after Copy. The existing check covers 72345 only, and the copied code comes from 72346, so I would be guessing at a rule that is not stated there.

The pure helpers need the opposite cases. `notificationPermiseDans` is asserted once, for b at 1000 with a deadline of 5000, and the expected result is false. A function that returned false for everything would pass. With the new lines, b at 6000 must be allowed, c at 1000 must be allowed because its deadline is 500, and an id that is missing from the map must be allowed too. The value a, with 0 for no deadline, must still be refused at 10 000.

Time also has to move for the other two helpers. At 1000, `nettoyerSourdine` keeps a and b. At 6000 it must keep only a, and `echeanceSourdine` for b and c must be null, since both deadlines have passed. I avoid a check at exactly 5000, because nothing here says whether the deadline itself still counts as muted. I also avoid two running deadlines together, for which the winner is not stated either.

For the labels, the present date case covers only the first of the month, written "1er avr.". The second must read "2 avr.", so that the ordinal stays limited to the first day. A deadline thirty minutes after 23 h 00 is still the same day, so its label must contain "23 h 30" and not "demain". I check those two parts and not the full sentence, because its exact wording is not settled by these tests. Deadlines, notifications, labels and the STOP rule each become a separate test, and the file's opening comment has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Exercises conversation gestures and actions on a Google bridge with a paired account: archive
  * and undo, pin, mute from the thread menu, spam with STOP, and favourites from a long press. It
  * also checks the automatic Codes group, which is turned on in settings, keeps the latest code for
- * Copy and marks all its conversations read. The last test calls the pure helpers for mute
- * deadlines, mute labels and the STOP rule directly, with no screen. The UI tests share demarrer,
- * which waits up to 20 s for two seeded rows, and Depot is stopped after each test.
+ * Copy and marks all its conversations read. Each gesture is also checked for what it must leave
+ * alone, and the pin for its way back. The last four tests call the pure helpers for mute
+ * deadlines, notifications, mute labels and the STOP rule directly, with no screen. The UI tests
+ * share demarrer, which waits up to 20 s for two seeded rows, and Depot is stopped after each test.
  */
 package ca.dalrilio.android
 
@@ -53,6 +54,12 @@
      * Finds a Google conversation id by its display name and throws if none matches.
      */
     private fun conv(nom: String) = Depot.convs.first { it.service == Service.GOOGLE && it.name == nom }.id
+    /**
+     * Gives three seeded rows from the top of the screen to the bottom. The group is last in the
+     * source list and the sort is stable, so it comes first only when it is strictly higher.
+     */
+    private fun ordre() = listOf("Ana Tremblay", "Bruno Gagnon", "Souper du vendredi")
+        .sortedBy { regle.onAllNodes(hasText(it)).onFirst().getBoundsInRoot().top }
 
     private fun demarrer() {
         Hote.installerPonts(app)
@@ -68,24 +75,43 @@
         Depot.archiver(bruno, true)
         // The row must leave the screen and the conversation must be in Depot.archives.
         assertTrue(Hote.attendre { Depot.archives.any { it.id == bruno } && !voir("Bruno Gagnon") })
+        // Only that conversation is archived: the other seeded row stays in the list.
+        val ana = conv("Ana Tremblay")
+        assertTrue(voir("Ana Tremblay") && Depot.archives.none { it.id == ana })
         // The snackbar's undo.
         Depot.archiver(bruno, false)
         // Undoing brings the conversation back into Depot.convs and its row back on screen.
         assertTrue(Hote.attendre { Depot.convs.any { it.id == bruno } && voir("Bruno Gagnon") })
-    }
-
-    @Test fun epinglerSourdineEtSpamAvecStop() {
-        demarrer()
-        val ana = conv("Ana Tremblay")
+        // It must not stay behind in the archives as well.
+        assertTrue(Hote.attendre { Depot.archives.none { it.id == bruno } })
+    }
+
+    @Test fun epinglerPuisDesepinglerDeplaceLaLigne() {
+        demarrer()
+        assertTrue(Hote.attendre { voir("Souper du vendredi") })
+        val souper = conv("Souper du vendredi")
+        val avant = ordre()
+        // The row must not lead already, or the pin below would prove nothing.
+        assertTrue("depart", avant.first() != "Souper du vendredi")
         // A pinned row leads the list.
-        Marques.basculerEpingle(conv("Souper du vendredi"))
-        // Lets Compose recompose after the pin, because the bounds below are read without
+        Marques.basculerEpingle(souper)
+        // Lets Compose recompose after the pin, because ordre reads the bounds without
         // Hote.attendre.
         regle.waitForIdle()
-        // A smaller top in root coordinates means higher on screen, so the pinned row sits above
-        // the other row.
-        assertTrue(regle.onAllNodes(hasText("Souper du vendredi")).onFirst().getBoundsInRoot().top <
-            regle.onAllNodes(hasText("Bruno Gagnon")).onFirst().getBoundsInRoot().top)
+        assertEquals("Souper du vendredi", ordre().first())
+        // The two other rows keep their order below it.
+        assertEquals(avant - "Souper du vendredi", ordre().drop(1))
+        // The same toggle unpins, and every row goes back to its place.
+        Marques.basculerEpingle(souper)
+        regle.waitForIdle()
+        assertEquals(avant, ordre())
+    }
+
+    @Test fun sourdineEtSpamAvecStop() {
+        demarrer()
+        val ana = conv("Ana Tremblay")
+        val bruno = conv("Bruno Gagnon")
+        assertFalse("sourdine avant", Marques.enSourdine(ana))
         // Mute for an hour from the thread's menu: the muted icon shows.
         toucher("Ana Tremblay")
         // The first Plus node opens the thread's menu; the same step reopens it for the spam
@@ -95,17 +121,23 @@
         toucher(t("Pendant 1 heure"))
         assertTrue("sourdine", Hote.attendre { Marques.enSourdine(ana) })
         assertTrue("icone", Hote.attendre { regle.onAllNodes(hasContentDescription(t("En sourdine"))).fetchSemanticsNodes().isNotEmpty() })
+        // The mute belongs to that conversation alone.
+        assertFalse("sourdine de Bruno", Marques.enSourdine(bruno))
+        // The Google bridge's state file lives in the same dalrilio/google folder where
+        // Hote.associer writes compte.json.
+        val etat = File(app.filesDir, "dalrilio/google/etat.json")
+        // Matches the text as it is written in the file, with a space after the colon, so STOP
+        // reaching the bridge is seen in its state.
+        val stopRecu = { etat.exists() && etat.readText().contains("\"text\": \"STOP\"") }
+        // No STOP yet, so the one awaited below comes from the spam action.
+        assertFalse("stop avant", stopRecu())
         // Spam with STOP: the bridge gets the STOP and the conversation leaves the inbox.
         regle.onAllNodes(hasContentDescription(t("Plus"))).onFirst().performClick()
         toucher(t("Marquer comme spam"))
         toucher(t("Marquer comme spam et envoyer STOP"))
-        // The Google bridge's state file lives in the same dalrilio/google folder where
-        // Hote.associer writes compte.json.
-        val etat = File(app.filesDir, "dalrilio/google/etat.json")
         assertTrue("spam", Hote.attendre { Marques.estSpam(ana) })
-        // Matches the text as it is written in the file, with a space after the colon, so STOP
-        // reaching the bridge is seen in its state.
-        assertTrue("stop", Hote.attendre { etat.readText().contains("\"text\": \"STOP\"") })
+        assertTrue("stop", Hote.attendre { stopRecu() })
+        assertFalse("spam de Bruno", Marques.estSpam(bruno))
         assertTrue(Hote.attendre { voir("Bruno Gagnon") && !voir("Ana Tremblay") })
     }
 
@@ -115,8 +147,10 @@
         // favourite.
         regle.onAllNodes(hasText("Bruno Gagnon")).onFirst().performTouchInput { longClick() }
         toucher(t("Ajouter aux favoris"))
+        // Adding a favourite hides nothing by itself; only the filter does.
+        assertTrue(Hote.attendre { voir("Bruno Gagnon") && voir("Ana Tremblay") })
         toucher(t("Favoris"))
-        assertTrue(Hote.attendre { voir("Bruno Gagnon") && !voir("Ana Tremblay") })
+        assertTrue(Hote.attendre { voir("Bruno Gagnon") && !voir("Ana Tremblay") && !voir("Souper du vendredi") })
     }
 
     @Test fun unCodeRecuVaDansCodesSeCopieEtSeMarqueLu() {
@@ -136,6 +170,11 @@
         // The second code replaces the first in the single Codes row, so the first sender's number
         // is gone and the newer code shows.
         assertTrue(Hote.attendre { voir("615204") && !voir("72345") })
+        val second = conv("72346")
+        assertTrue(Depot.convs.first { it.id == second }.unread)
+        // A message without a code keeps its own row beside the Codes row.
+        Hote.recevoir(app, Service.GOOGLE, "72347", "Votre colis est arrivé")
+        assertTrue(Hote.attendre { voir("72347") && voir("615204") })
         toucher(t("Copier"))
         val presse = app.getSystemService(ClipboardManager::class.java)
         // Polled until the clipboard's first item holds the newer code, not the first one.
@@ -146,10 +185,15 @@
         toucher(t("Codes"))
         assertTrue(Hote.attendre { voir(t("Tout marquer comme lu")) })
         toucher(t("Tout marquer comme lu"))
-        assertTrue(Hote.attendre { !Depot.convs.first { it.id == code }.unread })
-    }
-
-    @Test fun dureesDeSourdineEtRegleDuStop() {
+        // Both senders are in the group, so both conversations must end up read.
+        val codes = listOf(code, second)
+        assertTrue(Hote.attendre { codes.all { id -> !Depot.convs.first { it.id == id }.unread } })
+        // The ordinary message is outside the group and stays unread.
+        val colis = conv("72347")
+        assertTrue(Depot.convs.first { it.id == colis }.unread)
+    }
+
+    @Test fun echeancesEtNettoyageDeSourdine() {
         // HEURE gives 1000 + 3 600 000 = 3 601 000, one hour after the start time. TOUJOURS gives
         // 0, the value for no deadline.
         assertEquals(3_601_000L, DureeSourdine.HEURE.echeance(1000))
@@ -164,10 +208,27 @@
         assertEquals(0L, echeanceSourdine(s, listOf("a", "b"), 1000))
         assertEquals(5000L, echeanceSourdine(s, listOf("b", "c"), 1000))
         assertNull(echeanceSourdine(s, listOf("c"), 1000))
+        // At 6000 the deadline of b has passed too.
+        assertNull(echeanceSourdine(s, listOf("b", "c"), 6000))
         // Cleaning at 1000 drops c, whose deadline of 500 has passed.
         assertEquals(setOf("a", "b"), nettoyerSourdine(s, 1000).keys)
+        // At 6000 only the mute without a deadline is left.
+        assertEquals(setOf("a"), nettoyerSourdine(s, 6000).keys)
+    }
+
+    @Test fun notificationsPendantEtApresLaSourdine() {
+        val s = mapOf("a" to 0L, "b" to 5000L, "c" to 500L)
         // With an empty first map, b muted at 1000 gets no notification.
         assertFalse(notificationPermiseDans(emptyMap(), s, "b", 1000))
+        // Without a deadline, a stays silent however late it is.
+        assertFalse(notificationPermiseDans(emptyMap(), s, "a", 10_000))
+        // Notifications come back once the deadline has passed, and d was never muted.
+        assertTrue(notificationPermiseDans(emptyMap(), s, "b", 6000))
+        assertTrue(notificationPermiseDans(emptyMap(), s, "c", 1000))
+        assertTrue(notificationPermiseDans(emptyMap(), s, "d", 1000))
+    }
+
+    @Test fun libellesDeSourdine() {
         val maintenant = LocalDateTime.of(2026, 3, 30, 23, 0)
         // Adding 2 h 05 to 23 h crosses midnight, so the French label says tomorrow at 1 h 05.
         // With true, a deadline four days out is written in English with the weekday, and a
@@ -175,6 +236,14 @@
         assertEquals("En sourdine jusqu'à demain 1 h 05", libelleSourdineA(maintenant.plusHours(2).plusMinutes(5), maintenant, false))
         assertEquals("Muted until Friday 11:00 PM", libelleSourdineA(maintenant.plusDays(4), maintenant, true))
         assertEquals("En sourdine jusqu'au 1er avr. 23 h 00", libelleSourdineA(LocalDateTime.of(2026, 4, 1, 23, 0), LocalDateTime.of(2026, 3, 20, 8, 0), false))
+        // Only the first of the month takes "er"; the second is a plain number.
+        assertEquals("En sourdine jusqu'au 2 avr. 23 h 00", libelleSourdineA(LocalDateTime.of(2026, 4, 2, 23, 0), LocalDateTime.of(2026, 3, 20, 8, 0), false))
+        // Half an hour after 23 h is still the same day, so the label must not say tomorrow.
+        val ceSoir = libelleSourdineA(maintenant.plusMinutes(30), maintenant, false)
+        assertTrue(ceSoir, ceSoir.contains("23 h 30") && !ceSoir.contains("demain"))
+    }
+
+    @Test fun stopOffertSeulementAUnContactGoogle() {
         // STOP is offered only in a Google 1:1: not in a group, a large conversation or another service.
         assertTrue(stopOffert("12", groupe = false, grand = false))
         assertFalse(stopOffert("12", groupe = true, grand = false))
